When a result reaches the album video loader while it is stopped, the list the client is still showing gets emptied. The new result is only cached and not delivered, but the old list is cleared anyway. The screen keeps pointing at a list that is suddenly empty, so an adapter backed by it can show nothing or fail on a stale position.

The list the client currently holds should stay intact until a newer list has actually been handed over. Replaced lists that were never delivered should still be emptied. Lists still held at reset must be emptied too, so nothing is left behind.

The loader keeps a single reference, `lastResult`, and uses it for two roles. It is the cached result that `onStartLoading` hands back. It is also, implicitly, the list the client was last given. `setResult` swaps in the new list, delivers it only when `isStarted()` is true, and then clears `oldList` whenever it is non-null and not the same object as the new list. That last step does not depend on whether a delivery took place.

In the started case this is correct. The client has just received `resultList`, so the previous list is no longer in use and can be emptied. In the stopped case it is wrong. The code itself anticipates a result arriving while not started, since the delivery sits behind `isStarted()`. In that branch nothing is delivered, so the client still holds the previous list, and the same call empties it. The cause is that the code assumes "replaced in the cache" means "no longer held by the client". Those two stop being the same the moment a result is cached but not delivered.

Here is a concrete case. The client receives list A with 12 videos while started, and the loader is stopped. A result B with 13 videos then comes through `deliverResult`. Today `lastResult` becomes B, B is not delivered, and A is cleared to 0 entries while the client's adapter still counts on 12. On the next start, `onStartLoading` calls `setResult(B)`. `oldList` is B itself, so nothing more is cleared, and B is delivered. Between those two moments the screen sits on an emptied list. With the intended behaviour, A keeps its 12 entries while stopped and B waits in the cache. On restart, B is delivered and only then is A emptied.

I could simply skip clearing when not started. But then a second result C arriving while still stopped would replace B, and B was never delivered. B would then never be cleared, which breaks the contract that replaced lists are emptied. I could also skip the cache entirely while stopped and clear incoming lists. That would throw away fresh data, and on restart `onStartLoading` would just hand back the older cached list, since it reloads only on a content change or an empty cache. The accurate fix is to remember separately which list the client holds. So I add a second field, `deliveredResult`, set at the moment `super.deliverResult` is called. The release logic is then driven by two facts: whether a list is still the client's, and whether it is still the cache.

In `setResult` I capture the previously delivered list before delivering. When started, I record the new list as delivered, deliver it, and release the previously delivered list unless it is the very same object. That happens, for instance, when `onStartLoading` re-delivers an unchanged cache. Separately, the old cached list is released only if it is not the list the client holds, and again not if it is the new list itself. If the old cached list was the delivered one, the started branch has already dealt with it, or the stopped branch must keep it. A small static helper expresses "clear this unless it is the one being kept" so both checks read the same way. The existing comment about `onStartLoading` passing `lastResult` back in remains true, and I extend it to explain the second reason for holding back.

Now the C case. The client holds A, the cache holds B, and C arrives while stopped. `oldList` is B and `oldDelivered` is A. They differ, and B is not C, so B is cleared while A stays. On restart, `setResult(C)` delivers C and releases A. `oldList` is C, the same as `resultList`, so nothing else is cleared. Every list is emptied exactly once, and only after nobody holds it.

`onReset` has to follow. It clears `lastResult` today, but once the cache and the delivered list can differ, a reset right after a stopped-state result would leave the delivered list uncleared. So reset also clears `deliveredResult` and nulls both references. When both point to the same list it gets cleared twice. Clearing an already empty list is harmless, so no extra identity check is needed there. The reset branch of `setResult` is unaffected: after reset both fields are null, so a late result is still just emptied.

`onCanceled` stays as it is. A cancelled result comes from a fresh `loadInBackground` call, so it is never the cached or delivered list, and emptying it remains correct. `loadInBackground` and the constructor do not change, so the test that calls `loadInBackground` directly and the callbacks that construct the loader behave exactly as before. The class header says replaced lists are emptied with clear. I reword it to say a replaced list is emptied once the client no longer holds it, while cancelled and post-reset lists are still emptied straight away.

A test should pin down the stopped-state behaviour. Start the loader and deliver a list of, say, two items. Stop it and deliver a second list. The first list must still have two items, and the second must not have reached the client. Then start again: the second list is delivered and the first is now empty. A further case delivers two lists while stopped and checks that the middle, never-delivered one is emptied and the client's list is not. Finally, reset after a stopped-state delivery and check that both the cached and the delivered list end up empty.

@@ -2,7 +2,8 @@
  * Loads the videos of one album on a worker thread through LocalMediaLoader.loadVideos and
  * delivers the list to the loader's client while it is started. It keeps the last result so that a
  * restart hands it back at once and only reloads when the content has changed or nothing is loaded
- * yet. Lists that are replaced, cancelled or arrive after a reset are emptied with clear.
+ * yet. Lists that are cancelled or arrive after a reset are emptied with clear; a list that is
+ * replaced is emptied only once the client no longer holds it.
  */
 package com.jalmevia.photography.data;
 
@@ -14,6 +15,8 @@
 public final class AlbumListLoader extends AsyncTaskLoader {
 
     private List lastResult = null;
+    // The list most recently handed to the client; it stays on screen while the loader is stopped.
+    private List deliveredResult = null;
     private SortOrder sortOrder;
     private LocalAlbum album;
 
@@ -46,13 +49,18 @@
         } else {
             List oldList = lastResult;
             lastResult = resultList;
+            List oldDelivered = deliveredResult;
             if (isStarted()) {
+                deliveredResult = resultList;
                 super.deliverResult(resultList);
+                // The client has moved on to resultList, so the list it held before can go.
+                clearUnlessKept(oldDelivered, resultList);
             }
             // onStartLoading passes lastResult back in, so the old and new list can be the same
-            // object; clearing it then would empty the list just delivered.
-            if (oldList != null && oldList != resultList) {
-                clearList(oldList);
+            // object; clearing it then would empty the list just delivered. While stopped the
+            // client still shows the list it was given, so that one must stay intact as well.
+            if (oldList != oldDelivered) {
+                clearUnlessKept(oldList, resultList);
             }
         }
     }
@@ -62,6 +70,11 @@
         if (lastResult != null) {
             clearList(lastResult);
             lastResult = null;
+        }
+        // A list delivered before the loader was stopped may differ from the cached one.
+        if (deliveredResult != null) {
+            clearList(deliveredResult);
+            deliveredResult = null;
         }
     }
 
@@ -81,6 +94,12 @@
         cancelLoad();
     }
 
+    private static void clearUnlessKept(List resultList, List keptList) {
+        if (resultList != keptList) {
+            clearList(resultList);
+        }
+    }
+
     private static void clearList(List resultList) {
         if (resultList != null) {
             resultList.clear();
